The action button background set through setButtonBackGround only reaches rows that are inflated after the call. Rows already in circulation keep their old look however often they are bound again, so one list can show two different buttons for the same action. Passing 0 does not give those rows back their normal button either. Every row should show the background chosen last from its next bind onwards, with 0 meaning the look from the layout, and a reused row should match a newly built one, padding included. New rows must look as they do now.

The fault is in getView. Both the click listener and the background are set inside the branch that runs when convertView is null. That suits the listener, which is one shared object and never varies. It does not suit the background, because that is a value a caller can change through setButtonBackGround at any time. The comment above the branch even states the limit, so the behaviour is known, but it is still wrong for a list that recycles its rows.

What the user sees depends on which rows happen to be recycled. Suppose resource 101 is set, the list inflates its rows, and then a caller sets 202. A row that arrives with a non-null convertView skips the branch, so its button stays on 101. A row that has to be inflated later gets 202. After some scrolling the two can sit next to each other, although the adapter holds a single value.

Going back to 0 fails in the same way. Under the present lines a zero only means that nothing is applied to a fresh row, so that row shows the layout's own button. A recycled row that already received 101 keeps it. Simply moving the existing condition out of the null branch would repair the step from 101 to 202 but not this one, because with zero there would still be nothing to apply and nothing that undoes the earlier call.

So each button has to remember how it looked when it came out of the layout. I take that snapshot the first time a button is bound, before any custom background is put on it, and keep the background drawable together with the four padding values. The drawable goes back only to the button it came from, so no drawable instance is shared between rows.

Padding matters because setBackgroundResource overwrites a view's padding when the drawable carries its own, and leaves it alone when it does not. Say the layout gives the button 4 pixels on each side, 101 is a nine-patch with 12, and 202 is a plain shape without any. Going straight from 101 to 202 would leave a recycled button at 12 while a new one has 4. If I restore the layout look first and apply 202 afterwards, both end at 4. The padding has to be restored after the drawable, since putting a drawable back can alter padding as well.

The snapshot needs a home on the button. The plain tag is taken: fillData stores the position there, and a tap depends on it. A keyed tag is separate storage on the same view, so I use R.id.trade_option as the key, which is a real resource id, as the keyed form requires. A map in the adapter from button to snapshot would also work, but it would hold on to views after the list has dropped them.

I also store which resource is currently applied, starting at 0. If it equals the adapter's value, the bind leaves the button untouched. This keeps scrolling cheap, and it means that a subclass which adjusts the button itself while binding is not overruled on every pass. For an adapter that never calls setButtonBackGround both values are 0, so neither the background nor the padding is ever written.

Fresh rows keep their present result. Their stored value is 0, so the restore step is skipped, and a non-zero resource goes through the same single setBackgroundResource call as before, still ahead of the label and of fillData. With 101 set, a new row makes exactly that call. With 202 set later, a recycled row restores its layout look, takes 202 and records it. With 0 set after that, it restores and stops there.

I leave refreshing to the caller. setButtonBackGround only stores the id, and I do not want it to start redrawing the list as a side effect. Callers also configure these adapters right after constructing them, when there is nothing to redraw. A change made later therefore appears when a row is next bound, and the setter's comment should say so. The comment in getView has to be narrowed to the listener, since its statement about the background stops being true.

For restoring I use setBackgroundDrawable rather than setBackground. The latter needs API level 16, and I would have to check the project's minimum level before relying on it. The older call is deprecated but does the same job, and it accepts null, which covers a layout whose button has no background at all. Subclasses that override getOptionText to vary or hide the action are unaffected, because the label is handled separately; a hidden button simply carries the right background for when it is shown again.

A test should bind one row with a first resource, change the resource, pass the same view back as convertView and compare its background and padding with those of a newly inflated row. It should then set 0, rebind, and expect the layout's original drawable and padding. One drawable with padding and one without are both needed, since two of a kind could hide the leftover. Finally it should check that the button's plain tag still holds the row's current position after each bind, so that the keyed storage provably does not disturb taps.

@@ -3,10 +3,12 @@
  * fillData tags the button with its position, and the one shared click listener parses that tag
  * and passes it to OnTradeOptionListener.onOption. getOptionText decides the label for each row,
  * and a null label hides the button, so subclasses override it to vary or hide the action.
+ * The background from setButtonBackGround is brought up to date on every bind.
  */
 package com.wellebex.winner.trade.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,16 +44,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// The listener and background are attached only when a view is first inflated, so
-		// setButtonBackGround affects only views built afterwards.
+		// The listener is shared and never changes, so it is attached only on inflation.
 		if(view == null)
 		{
 			view = View.inflate(mContext, R.layout.winner_trade_option_item, null);
 			view.findViewById(R.id.trade_option).setOnClickListener(clickListener );
-            if(buttonBackGround !=0){
-                view.findViewById(R.id.trade_option).setBackgroundResource(buttonBackGround);
-            }
 		}
+		applyButtonBackGround(view);
 		setOptionButtonText(position, view);
 		fillData(position, view);
 		return view;
@@ -61,6 +60,30 @@
 		super.fillData(position, layoutView);
 		// The tag is reset on every bind so that a recycled button reports its current position.
 		layoutView.findViewById(R.id.trade_option).setTag(position);
+	}
+
+	/**
+	 * Brings the button to the background set last. A button that carries another custom
+	 * background returns to its layout look first, so a recycled row matches a new one.
+	 */
+	private void applyButtonBackGround(View view) {
+		View optionButton = view.findViewById(R.id.trade_option);
+		// Kept under its own key, because the plain tag holds the position.
+		OptionBackGround state = (OptionBackGround) optionButton.getTag(R.id.trade_option);
+		if (state == null) {
+			state = new OptionBackGround(optionButton);
+			optionButton.setTag(R.id.trade_option, state);
+		}
+		if (state.appliedResId == buttonBackGround) {
+			return;
+		}
+		if (state.appliedResId != 0) {
+			state.restoreLayoutLook(optionButton);
+		}
+		if (buttonBackGround != 0) {
+			optionButton.setBackgroundResource(buttonBackGround);
+		}
+		state.appliedResId = buttonBackGround;
 	}
 
 	private void setOptionButtonText(int position, View view) {
@@ -90,6 +113,10 @@
 		this.listener = listener;
 	}
 
+    /**
+     * Sets the button background for all rows, or the layout's own one when resId is 0.
+     * Rows already on screen take it over the next time they are bound.
+     */
     public void setButtonBackGround(int resId){
         this.buttonBackGround=resId;
     }
@@ -98,4 +125,30 @@
 		public void onOption(int pos);
 
 	}
+
+	/**
+	 * The look a button had in the layout, and the custom background it carries now.
+	 */
+	private static class OptionBackGround {
+		private final Drawable layoutBackGround;
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+		private int appliedResId = 0;
+
+		OptionBackGround(View button) {
+			layoutBackGround = button.getBackground();
+			left = button.getPaddingLeft();
+			top = button.getPaddingTop();
+			right = button.getPaddingRight();
+			bottom = button.getPaddingBottom();
+		}
+
+		void restoreLayoutLook(View button) {
+			button.setBackgroundDrawable(layoutBackGround);
+			// A background may bring its own padding, so the padding is restored last.
+			button.setPadding(left, top, right, bottom);
+		}
+	}
 }
